When a table or tree cell's control has no background colour of its own, the cell renderer paints it with whatever colour the previously rendered cell left behind. An unselected row can therefore appear selected, and the result depends on painting order. Each cell's background should depend only on its own control and its own settings. A control without a colour should get the normal grid colour for its row's selection and focus state, and this also applies to the first cell that a fresh renderer draws. Controls that do have their own colour must look as they do today.

The background choice in `reset` has three branches. An opaque component keeps `component.background`. A non-opaque component also supplies `component.background` when `isBackgroundVisible` is true and the row is not selected. Every other cell gets `BeGridUI.getBackground(settings.isSelected, settings.hasFocus)`. The first two branches assume that `component.background` is a property of the component alone, and that assumption is wrong at the point where the value is read.

In AWT, `getBackground` returns the component's own colour if there is one, and otherwise it asks the parent. `reset` calls `addComponent` before it looks at the colour, so by then the parent is this very panel. For a component without a colour, `background = component.background` therefore assigns the panel's current background to itself. That colour is the one chosen for the previous cell, because the panel is reused and `removeAll` clears only children, not colours.

Take a renderer with `isBackgroundVisible` set to true. The first cell is selected and focused, and its component is not opaque, so the panel gets `BeGridUI.getBackground(true, true)`. The second cell has `isSelected` false and `hasFocus` false, and its non-opaque component has no colour. Under the present lines the second branch runs, `component.background` returns the selected colour from the first cell, and the unselected row is painted as selected. Further cells of the same sort keep that colour until some other cell changes it. Under the new lines the second cell finds no colour of its own and gets `BeGridUI.getBackground(false, false)`.

The case is realistic because `RdCellRenderer` keeps one `BeControlsRenderer` in a field and resets it for each cell. `RdCellEditor` creates a new renderer, so there is no earlier cell to inherit from, but a control without a colour still picks up the panel's initial background instead of the grid's. Both situations have the same cause, and I want one rule to cover both.

The smallest fix is to read the component's colour before it is added. `removeAll` has already detached the previous child at that point, so even a component that the cache hands out twice in a row has no parent here, and its `background` is either its own colour or null. I assume that the cache returns components that are not attached to some other container. That is probably so, since the cache belongs to this renderer, but it is worth checking in `RdRendererCache`.

I also consider leaving the order alone and asking `isBackgroundSet` after the component is added. That method only reports whether the colour field is set. A component that overrides `getBackground` to compute its colour could leave the field empty, and its colour would then be ignored although it is respected today. Reading the property while the component is detached respects such an override and removes only the inherited value. Resetting the panel's background to a fixed colour at the start of `reset` would also stop the leak, but it would hide the rule in a side effect, and the inherited colour would still look like the component's own.

When the colour is null, the sensible fallback is the grid colour for the same selection and focus flags, because that is what the last branch already uses. Assigning null to the panel is the other option. The panel would then inherit from whatever container hosts it, and a selected row with an opaque, colourless component would probably lose its selection colour. With the grid colour, such a component inherits the correct row colour from the panel when it paints itself.

Components with their own colour must not change. If an opaque component has `Color(255, 240, 200)`, the present lines give the panel that colour whether or not the row is selected, and the new lines do the same. A non-opaque component with that colour still shows it only when `isBackgroundVisible` is true and the row is not selected. In a selected row it still gives way to the grid's selection colour.

I move the decision into a private function that takes the component, its own colour and the settings, so that `reset` shows the order of steps and the function holds the rule. The function needs a `Color` import for its signature. The order of reading and adding now matters, so it needs a comment at the place where someone might otherwise inline the variable again. The file header and the class comment should state the rule as well, because the reuse they describe is what makes an inherited colour dangerous.

A test should reset one renderer twice, first with a selected cell and then with an unselected one whose component has its background set to null, and expect the grid's unselected colour. It should repeat this for an opaque and a non-opaque component with `isBackgroundVisible` true. Rendering the two cells in the opposite order should give each cell the same colour as before, which pins down the independence from painting order. A last case with an explicit colour should confirm that opaque components keep it in selected rows.

@@ -2,7 +2,9 @@
  * Renders a BeControl as a table or tree cell inside a single reusable MigLayout panel. Each reset
  * clears the panel, takes a component for the control from RdRendererCache, adds it with a layout
  * constraint chosen from the alignment, and picks a background from the component's opacity, the
- * selection state and isBackgroundVisible. The tooltip comes from the first child component, and a
+ * selection state and isBackgroundVisible. Only a colour that belongs to the component itself is
+ * taken from it; a component without one gets the grid colour for its row. The tooltip comes from
+ * the first child component, and a
  * list-style BeTree makes the preferred width follow the tree's width. Layout constraint strings
  * come from the companion's text lookups, which decode each one once and cache it.
  */
@@ -20,6 +22,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
 import com.jetbrains.rd.ui.bindable.views.utils.BeControlsAccessibleJPanel
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toDock
+import java.awt.Color
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -27,6 +30,10 @@
 
 /**
  * One instance is reused for many cells, so reset returns this same panel after refilling it.
+ *
+ * The panel keeps the background of the previous cell until reset replaces it, and a child without
+ * a background of its own inherits that colour. The result of reset must depend only on its
+ * arguments, so the inherited colour is never used to choose the next one.
  */
 class BeControlsRenderer(
   project: Project,
@@ -51,18 +58,14 @@
     removeAll()
 
     val component = myCache.getComponent(control, table, settings)
+    // Must be read before the component is added: once it is a child of this panel, a component
+    // without a background reports the panel's one, which still belongs to the previous cell.
+    val ownBackground: Color? = component.background
     addComponent(component, alignment = alignment)
     // Set so the background chosen below is actually painted.
     isOpaque = true
 
-    // an opaque control keeps its own background
-    if (component.isOpaque) {
-      background = component.background
-    } else if (isBackgroundVisible && !settings.isSelected) {
-      background = component.background
-    } else {
-      background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
-    }
+    background = chooseBackground(component, ownBackground, settings)
     return this
   }
 
@@ -70,6 +73,22 @@
    * Delegates to the cache and accepts a null model.
    */
   fun isCellEditable(model: BeControl?) = myCache.isEditable(model)
+
+  /**
+   * Chooses the panel's background for one cell. ownBackground is the colour the component had
+   * while it was detached, or null if it has none and would only inherit one from its parent.
+   */
+  private fun chooseBackground(component: JComponent, ownBackground: Color?, settings: RdCellSettings): Color? {
+    if (ownBackground != null) {
+      // an opaque control keeps its own background
+      if (component.isOpaque) return ownBackground
+      // a transparent control shows its background only while the row is not selected
+      if (isBackgroundVisible && !settings.isSelected) return ownBackground
+    }
+
+    // A component without a colour, opaque or not, then inherits this one from the panel.
+    return BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
+  }
 
   /**
    * Stretch is checked first, so it wins over any size. A null size uses the alignment's dock, and
